The attributes table model breaks on input it should be able to shrug off. Writing an empty (null) value into the "Return value?" column throws a NullPointerException. Writing the text "true" or "false" there throws a ClassCastException. Asking for a row index that no longer exists throws an index exception. An attribute without a column type makes the whole row fail to render.

The model should tolerate all of these. The return flag should accept a Boolean or the plain text true/false. Any other value should leave the flag unchanged. Rows that do not exist should read as empty and never be editable.

The model holds copied AttributeDefinition objects in a list and shows them in four columns. Only the fourth column, "Return value?", is editable. It displays the negation of isInternal and writes the negation back through setIsInternal. Every access starts with attributes.get(rowIndex), and nothing checks that the index lies inside the list. The write path casts the incoming value straight to Boolean and then negates it. The type column calls attr.getColumnType().getTypename() without looking at what getColumnType returned.

Each of those spots has an input that throws instead of being handled. In changeRowValue, a null aValue survives the cast but fails when !isReturn unboxes it, so a cleared cell ends in a NullPointerException. A String value, which is what a generic text editor or a programmatic setValueAt would pass, fails the cast with a ClassCastException. The editor builds the model from a query and later reads the edited copies back through getAttributes. An exception halfway through a table event is therefore worse than ignoring a nonsensical value.

For rows, getValueAt and changeRowValue both go straight to the list. Swing normally asks only for rows below getRowCount. But a caller that calls setValueAt or getValueAt directly, or a view that is briefly out of step, gets an IndexOutOfBoundsException. The existing comment in getValueAt already settles how unknown positions should behave: an out-of-range column yields null. Extending that rule to an out-of-range row is the consistent choice, so I add a small isValidRow helper next to getRowCount. getValueAt, isCellEditable and changeRowValue all use it, so the three agree on which rows exist.

For the value, I considered making the flag false when the value is null, which mirrors what Boolean.valueOf does. I reject it, because silently turning a missing value into "internal" changes data the user never meant to touch. Instead, a private toReturnFlag helper returns the Boolean itself for a Boolean. For a String it accepts "true" or "false" after trimming and ignoring case. For anything else it returns null, and changeRowValue then returns without changing the definition. Ordinary checkbox edits still arrive as Boolean and behave exactly as before, including the negation into setIsInternal.

The type column gets the same treatment. If getColumnType returns null, getType now returns an empty string rather than throwing. One attribute without a type then no longer blocks the name and column cells of its row from rendering. When a type is present, getTypename is called as before, so the displayed text for normal rows is unchanged.

isCellEditable keeps its rule that only column 3 is editable, but it now also requires a valid row. A row that reads as null is then never offered to an editor. I adjust its comment so it still describes the match with changeRowValue, and I reword the "outside 0 to 3 yields null" comment to mention unknown rows too.

Some examples, using a model built from a query with three attributes, the first of which has internal false. Today, setValueAt(null, 0, 3) reaches changeRowValue and throws a NullPointerException on unboxing; afterwards it is ignored and the first attribute stays non-internal. Today, setValueAt(" FALSE ", 0, 3) throws a ClassCastException; afterwards it is read as false, so setIsInternal(true) runs and getValueAt(0, 3) returns false. A value such as "maybe" or the Integer 1 leaves the attribute untouched. getValueAt(5, 0) currently throws IndexOutOfBoundsException and afterwards returns null. isCellEditable(5, 3) currently returns true and afterwards returns false.

The constructor, getAttributes and getRowCount keep their behaviour. The editor that builds the model from a query and later reads the list back through getAttributes sees the same list as today. Its contents differ only when an invalid value would previously have thrown. Column definitions and the column 3 display logic stay as they are. A negative row index is treated like any other missing row.

Tests should pin down several cases. Boolean true and false still set internal to false and true respectively. Null, unrecognised strings and non-Boolean objects leave the flag as it was. Padded and mixed-case "true"/"false" strings are honoured. Negative and too-large row indices make getValueAt return null, make isCellEditable return false, and make changeRowValue a no-op. A definition whose column type is null shows an empty type while its other cells still render.

@@ -39,8 +39,16 @@
         return attributes.size();
     }
 
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < attributes.size();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (!isValidRow(rowIndex)) {
+            // A row that does not exist yields null, just as an unknown column does.
+            return null;
+        }
         AttributeDefinition attr = attributes.get(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -53,28 +61,57 @@
                 // True means the attribute is returned, that is, it is not internal.
                 return !attr.isInternal();
         }
-        // Any column index outside 0 to 3 yields null.
+        // Any column index outside 0 to 3 yields null, as does a row index outside the list.
         return null;
     }
 
     private String getType(AttributeDefinition attr) {
+        if (attr.getColumnType() == null) {
+            // An attribute without a column type shows an empty type instead of failing the row.
+            return "";
+        }
         return attr.getColumnType().getTypename();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the "Return value?" column is editable, which matches the single case that
-        // changeRowValue handles.
-        return columnIndex == 3;
+        // Only the "Return value?" column of an existing row is editable, which matches the
+        // single case that changeRowValue handles.
+        return columnIndex == 3 && isValidRow(rowIndex);
     }
 
     protected void changeRowValue(int rowIndex, int columnIndex, Object aValue) {
+        if (!isValidRow(rowIndex)) {
+            // Nothing to change for a row that does not exist.
+            return;
+        }
         AttributeDefinition attr = attributes.get(rowIndex);
         if (columnIndex == 3) {
-            Boolean isReturn = (Boolean) aValue;
+            Boolean isReturn = toReturnFlag(aValue);
+            if (isReturn == null) {
+                // A value that is neither a Boolean nor the text "true" or "false" leaves the
+                // flag as it was.
+                return;
+            }
             // A ticked "Return value?" stores internal as false, and an unticked one stores it as
             // true.
             attr.setIsInternal(!isReturn);
         }
     }
+
+    private Boolean toReturnFlag(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
